On the notification sound page, the preview of a chosen sound ignores everything else on the phone. It plays on top of music or a call without asking other audio to step back. It also keeps playing after the user has left the page, until the page is destroyed.

The preview should lower other audio while it plays, and stay silent when the system will not let it play. It should stop when another app takes over the audio or when the page is paused. However it ends, other audio should recover at once. Choosing a sound must work as before, even without a preview.

Today the playback code sits inline in onClick, after the call to refreshSelection. It releases the previous player, looks the sound up with NotificationGroupSelector.selectForGroup, creates a MediaPlayer from sound.contentUri and starts it at once. Nothing in that sequence involves the system's audio focus, so other apps are never told that something is about to play. A podcast carries on at full volume under the preview, and the user hears both.

The second half of the problem is the page lifecycle. onPause2 has an empty body, and the only lifecycle callback that touches the player is onDestroy. If the user presses home, the page is paused but not necessarily destroyed, so the sound continues over the launcher or the next app. For a one-second chime nobody notices, but for a longer ringtone it is plainly wrong.

These two gaps belong together, because once the preview holds audio focus, every way in which it can end must also give the focus back. Requesting focus in onClick alone would be worse than today: a path that forgets to abandon it could leave the user's music ducked after the preview is over. So I want one function that ends a preview, stopPreview, and I want every ending to go through it.

There are several endings to cover. The sound finishes by itself, another app takes focus, the page is paused, the page is destroyed, or the attempt to play fails halfway. A click on another cell is slightly different, because one preview ends and the next starts immediately. If I abandoned focus there and requested it again, background music could briefly swell between two quick clicks. I therefore split the work: releasePlayer only drops the player, while stopPreview calls releasePlayer and then abandons focus. startPreview begins with releasePlayer, so focus that is already held carries over to the new sound.

For the kind of focus, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK fits best. It tells other apps that the interruption is short and that they may lower their volume instead of stopping. A plain AUDIOFOCUS_GAIN would suggest to a music player that it should stop for good, which is far too strong for a sound sample. The present code sets no audio attributes or stream on the player, so I request focus for STREAM_MUSIC and leave the volume that governs the preview alone. Moving the preview to the notification volume is a separate decision with its own drawback, since a muted phone would make the page seem broken.

On the API, AudioFocusRequest exists only from Android 8.0, and I do not know the minimum version of this app from these lines. The older requestAudioFocus with a listener, a stream and a duration hint works on every version, and so does abandonAudioFocus with the same listener. They are deprecated, so I suppress that warning on the two small functions that call them. A version branch with two ways to request and abandon focus would add code without changing what the user hears.

The system may refuse the request, for example during a phone call. In that case startPreview does not create a player at all and calls stopPreview, which also covers focus that may still be held for the previous preview. The same branch handles selectForGroup returning null. The cell the user tapped still becomes the checked one, because refreshSelection runs before the playback step, and the rest of onClick continues after it. This is a visible difference: today the preview would be started over the call.

When focus is lost later, the listener has to react. For AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT I stop the preview and do not resume it, because a sample that returns after a call would only confuse. For a loss where ducking is allowed I do nothing, since the sound is short and recent Android versions lower it by themselves. These callbacks arrive on the main thread, as do clicks and the player's completion callback for a player created there, so the player field needs no locking.

The failure path has a weakness that I can close along the way. Today, if start throws after MediaPlayer.create has succeeded, the catch block sets tempPlayer to null and the created player is never released. With the new order the player is stored in the field before start is called, so the catch block can call stopPreview, which releases it and abandons the focus. If create returns null, the next call on it throws, as it does today, and the exception is still logged.

Completion needs some care because a SoundCompletionListener is attached today, and I cannot tell from these lines what it does; it probably releases the player. I keep calling it from the new completion callback and call stopPreview afterwards. If it has already released the player, a second release is harmless. MediaPlayer also reports completion after a playback error when no error listener is set, so focus comes back in that case too. A late completion from a replaced player is no concern, because release clears the player's listeners.

Take a sound with id "a" that lasts six seconds, tapped while music is playing, with the user pressing home after one second. Under the present lines the music stays at full volume, onPause2 does nothing, and the sound runs for the remaining five seconds unless the page is destroyed first. Under the new lines the focus request succeeds and the music may duck. Then onPause2 calls stopPreview, so player becomes null after one second and the music returns to its level.

Now take "a" followed by a tap on "b" two seconds later. At present the first player is released and the second starts, with no focus involved in either step. With the change, releasePlayer drops the player for "a", the focus is still held, the request for "b" asks for the same kind of focus through the same listener, and "b" plays. Focus is abandoned once, when "b" ends. If a call comes in during "b", the listener receives a loss and the preview stops at that point.

The view's public surface stays as it is. NotificationSoundActivity constructs the view with only a context, and that still works because the AudioManager is fetched from the view's own context in a property initializer. What I still have to check is that the hosting page really forwards its pause to onPause2; the interface suggests that it does. onResume2 stays empty, since a stopped preview should not restart by itself. The class comment says that only a click or onDestroy releases the player, so it has to describe the new endings as well.

A test should pin down the pairing of focus and playback rather than the sound itself. With a shadowed AudioManager, a click should request transient focus that allows ducking, and completion, onPause2 and onDestroy should each abandon it. A refused request should leave no player started while the tapped cell is still checked. A loss delivered to the listener should stop playback, whereas a loss that allows ducking should not. Finally, two clicks in a row should not abandon focus between them, because that is the one place where the simpler design would go wrong.

@@ -4,12 +4,15 @@
  * constructor injects fields through the hosting activity's SettingComponent. It keeps only sounds
  * whose ringtone file exists in sound storage and that have a localized name, and tags each cell
  * with its soundId. That tag is the only link between a cell and its sound: refreshSelection and
- * onClick both read it back. A single MediaPlayer field holds the current preview. Each click
- * releases the previous one, and onDestroy releases the last.
+ * onClick both read it back. A single MediaPlayer field holds the current preview, which plays
+ * only while this view holds transient audio focus. Each click releases the previous player. The
+ * end of the sound, a loss of focus, a pause of the page and onDestroy all go through stopPreview,
+ * which releases the player and gives the focus back.
  */
 package com.dalveren.app.ui.setting.notificationsound
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.view.View
 import android.widget.FrameLayout
@@ -49,8 +52,23 @@
     @Inject
     lateinit var biTrackerV3: PageTracker
 
-    // Sound that is played when user clicks on one of the sound options
+    // Sound that is played when user clicks on one of the sound options, null when there is no
+    // preview
     private var player: MediaPlayer? = null
+
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * Ends the preview when another app takes over the audio. It is not resumed afterwards. A loss
+     * that allows ducking is ignored, because the preview is short.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            stopPreview()
+        }
+    }
 
     constructor(context: Context) : super(
         context,
@@ -140,6 +158,58 @@
         // Refresh.
         refreshSelection()
 
+        // Play selected sound.
+        startPreview(soundId)
+
+        // Looks up the English name in the unfiltered sound list, not only among the displayed
+        // cells.
+        val eventName =
+            ShopeeApplication.getInstance().userComponent.notificationSoundConfigStore().getSounds(false)
+                .find { it.soundId == soundId }
+                ?.getEnglishDisplayName() ?: ""
+
+        JsonObject().addProperty("ringtone_type", eventName)
+    }
+
+    /**
+     * Plays the sound with the given id in place of the current preview. Nothing is played when the
+     * sound is unknown or the system refuses audio focus.
+     */
+    private fun startPreview(soundId: String) {
+        // Only the player is dropped here. Focus is kept, so other audio does not swell between
+        // two quick clicks.
+        releasePlayer()
+        try {
+            val sound = NotificationGroupSelector.selectForGroup(soundId)
+            if (sound != null && requestPreviewFocus()) {
+                val newPlayer = MediaPlayer.create(context, sound.contentUri)
+                // Stored before start, so stopPreview also releases a player that fails to start.
+                player = newPlayer
+                val soundListener: MediaPlayer.OnCompletionListener = SoundCompletionListener()
+                newPlayer.setOnCompletionListener { finished ->
+                    soundListener.onCompletion(finished)
+                    stopPreview()
+                }
+                newPlayer.start()
+            } else {
+                stopPreview()
+            }
+        } catch (e: Exception) {
+            AppLogger.logError(e)
+            stopPreview()
+        }
+    }
+
+    /**
+     * Ends the current preview, if any, and lets other audio return to its normal volume.
+     */
+    @Suppress("DEPRECATION")
+    private fun stopPreview() {
+        releasePlayer()
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun releasePlayer() {
         try {
             // Release failures are logged and ignored, so a faulty previous player never blocks
             // the new preview.
@@ -147,50 +217,35 @@
         } catch (e: Exception) {
             AppLogger.logError(e)
         }
-        var tempPlayer: MediaPlayer? = null
-        // Play selected sound.
-        try {
-            // Any exception from the lookup, create or start is logged and leaves tempPlayer null,
-            // so no player is kept.
-            val sound = NotificationGroupSelector.selectForGroup(soundId)
-            // Play sound if not null
-            if (sound != null) {
-                tempPlayer = MediaPlayer.create(context, sound.contentUri)
-                tempPlayer.start()
-            }
-        } catch (e: Exception) {
-            AppLogger.logError(e)
-            tempPlayer = null
-        }
-
-        // Only a player that started successfully gets the completion listener and is stored.
-        tempPlayer?.setOnCompletionListener(SoundCompletionListener())
-        player = tempPlayer
-
-        // Looks up the English name in the unfiltered sound list, not only among the displayed
-        // cells.
-        val eventName =
-            ShopeeApplication.getInstance().userComponent.notificationSoundConfigStore().getSounds(false)
-                .find { it.soundId == soundId }
-                ?.getEnglishDisplayName() ?: ""
-
-        JsonObject().addProperty("ringtone_type", eventName)
-    }
-
-    /**
-     * Frees the last preview player when the page is destroyed.
+        player = null
+    }
+
+    /**
+     * Asks other audio to step back for a short time. Returns false when the system refuses, for
+     * example during a call.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestPreviewFocus(): Boolean =
+        audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    /**
+     * Ends the last preview when the page is destroyed.
      */
     override fun onDestroy() {
-        try {
-            player?.release()
-        } catch (e: Exception) {
-            AppLogger.logError(e)
-        }
+        stopPreview()
     }
 
     override fun onResume2() {
     }
 
+    /**
+     * Ends the preview when the user leaves the page, so it never plays over another screen.
+     */
     override fun onPause2() {
+        stopPreview()
     }
 }
